Polling for a completed order never gives up. As long as the completion URL keeps answering PROCESSING, the fragment asks again every 500 ms with the progress dialog open, so a server stuck in that state leaves the user staring at a spinner indefinitely while requests keep flowing at a fixed rate. Polling should back off as the wait grows longer, so the server is not hit twice a second. After a bounded number of polls it should stop, close the dialog and report the failure the same way any other unsuccessful completion is reported.

Today onLoadFinished treats PROCESSING as "try again later" with no memory of how often that has already happened. Each PROCESSING response creates a CompletedOrderPollRunnable and posts it to the fragment's view with a constant delay of 500. The runnable restarts the viewable order loader, and the cycle repeats until some other status arrives. Nothing counts the rounds, so the only way out is a non-PROCESSING answer. The progress dialog is only dismissed in the else branch, so it stays up for the whole time.

The obvious place to count polls would be an instance field on the callbacks. That does not work here. restartViewableOrderLoader is static and takes the fragment, and in the program it builds a fresh CompletedOrderLoaderCallbacks for the fragment. That is probably what it does on every restart, so each poll lands in a new callbacks object and a field would read zero every time. I cannot add state to the fragment from here either. So I keep the count in a static map keyed by the fragment. A WeakHashMap lets a destroyed fragment drop its entry without any cleanup hook, and all loader callbacks arrive on the main thread, so the map needs no locking.

I also considered not using restartViewableOrderLoader at all and restarting the loader with this callbacks object through a LoaderManager. The fragment chooses its LoaderManager and loader id itself, though. Guessing either from here could start a second loader next to the real one, and it would also bypass the view check that CompletedOrderPollRunnable already does. Keeping the existing runnable and the existing restart path leaves the whole mechanism as it is and changes only when and how often it runs.

The new behaviour works like this. On PROCESSING, the callbacks read how many polls are already recorded for the fragment. If that count has reached MAX_POLL_ATTEMPTS (15), they clear the entry, dismiss the progress dialog and call fragment.showError(), which is the same outcome as a final response without data. Otherwise they store the count plus one and post the runnable with a delay that depends on the count. The delay starts at INITIAL_POLL_DELAY_MILLIS (500) and doubles with each poll, capped at MAX_POLL_DELAY_MILLIS (4000). On any other status, the entry is removed before the existing dismissal and completion handling run, so the next order submitted from the same fragment starts again from zero.

As an example, take PROCESSING, PROCESSING and then a result with data. Today that schedules two polls of 500 ms each, then one dismissal and one cart update. With the new lines the polls wait 500 ms and then 1000 ms, and the final response clears the count before doing exactly the same dismissal and cart update. For a server that answers PROCESSING forever, today's code polls every 500 ms without end. The new code schedules 15 polls with delays of 500, 1000, 2000 and then twelve times 4000, about 51.5 seconds in total. The 16th PROCESSING response then dismisses the dialog and shows the error.

The first delay stays at 500 ms on purpose. Orders that finish quickly see no slower response than today. Only an order that is still processing after several rounds gets the longer gaps. The delay calculation stops doubling once the cap is reached, so a large attempt count cannot overflow the long.

Some edges remain. The checkNotNull around getView() stays as it is. A PROCESSING response that arrives without a view fails there as before, and that is a separate concern from bounding the polling. If the view goes away between scheduling and running, the runnable skips the restart as it already does. The fragment's entry then keeps its count until a final response arrives, a give-up clears it or the fragment is collected. If the fragment later re-initialises the loader and keeps receiving PROCESSING, it continues from that count instead of starting fresh. I accept that, because it still belongs to the same pending order. onLoaderReset stays a no-op, because a reset loader does not mean the order has resolved.

Some text has to change along with the code. The header comment says polling "repeats until another status comes back" and gives a fixed 500 ms, and both statements become false, so the header has to describe the backoff and the limit. The class javadoc and the example in onLoadFinished need the same correction. The new imports are java.util.Map and java.util.WeakHashMap from the standard library. The constants and the two helpers are package-private. Tests in the package can reach them, and nothing outside relies on them.

A test should pin down the delay sequence produced by getPollDelayMillis: 500, 1000, 2000, 4000, and still 4000 at a high count such as 100. It should check that the count resets after a non-PROCESSING response, so that a second order from the same fragment starts again at 500 ms. It should check that exactly one showError and one dismissProgressDialog happen when the limit is reached, with no further runnable posted. It should also check that a success within the limit still sets completedOrder before postUpdateCart, as it does today.

For callers nothing changes in shape. The constructor, the fragment field and the loader callback methods stay exactly as they are, and CompletedOrderPollRunnable keeps receiving the callbacks object it expects. The visible differences are longer gaps between later polls and an error reported when polling gives up, where today it would go on forever.

@@ -1,9 +1,11 @@
 /*
  * Loader callbacks that GET the completion URL of the fragment's viewable order and wait for a
- * final answer. A PROCESSING response schedules CompletedOrderPollRunnable on the fragment's view
- * 500 ms later, which calls restartViewableOrderLoader while the view still exists, so polling
- * repeats until another status comes back. A final response closes the progress dialog and then
- * either stores the completed order and posts a cart update, or shows the error.
+ * final answer. A PROCESSING response schedules CompletedOrderPollRunnable on the fragment's view,
+ * which calls restartViewableOrderLoader while the view still exists. The first poll waits 500 ms
+ * and each following one waits twice as long, up to 4 s. After MAX_POLL_ATTEMPTS polls without
+ * another status, polling stops, the progress dialog closes and the error is shown. A final
+ * response closes the progress dialog and then either stores the completed order and posts a cart
+ * update, or shows the error.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -25,11 +27,38 @@
 import com.meldelia.levelup.ui.loaders.request.OrderAheadCompletedOrderLoader;
 import com.meldelia.levelup.ui.loader.request.ResponseResult;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Callbacks for retrieving the completed order, polling again while it is still processing.
+ * Callbacks for retrieving the completed order, polling again with a growing delay while it is
+ * still processing, and giving up after a bounded number of polls.
  */
 final class CompletedOrderLoaderCallbacks implements
         LoaderManager.LoaderCallbacks<ResponseResult<OrderAheadCompletedOrder>> {
+
+    /**
+     * Delay before the first poll, in milliseconds.
+     */
+    static final long INITIAL_POLL_DELAY_MILLIS = 500;
+
+    /**
+     * Upper bound for the delay between two polls, in milliseconds.
+     */
+    static final long MAX_POLL_DELAY_MILLIS = 4000;
+
+    /**
+     * Number of polls scheduled for one order before giving up on it.
+     */
+    static final int MAX_POLL_ATTEMPTS = 15;
+
+    /**
+     * Polls scheduled so far for each fragment. restartViewableOrderLoader creates new callbacks
+     * for every poll, so the count cannot live in an instance field. Weak keys let a destroyed
+     * fragment drop its entry.
+     */
+    private static final Map<AbstractOrderAheadReviewOrderFragment, Integer> POLL_ATTEMPTS =
+            new WeakHashMap<>();
 
     /**
      * The owning fragment of this loader.
@@ -70,14 +99,30 @@
 
     @Override
     public void onLoadFinished(@NonNull final Loader<ResponseResult<OrderAheadCompletedOrder>> loader, @NonNull final ResponseResult<OrderAheadCompletedOrder> responseResult) {
-        // Only PROCESSING keeps polling, and the progress dialog stays open meanwhile; every other
-        // status, success or failure, falls to the else branch. Example: PROCESSING, PROCESSING,
-        // then a result with data gives two delayed polls, then one dismissal and one cart update.
+        // Only PROCESSING keeps polling, at most MAX_POLL_ATTEMPTS times, and the progress dialog
+        // stays open meanwhile; every other status, success or failure, falls to the else branch.
+        // Example: PROCESSING, PROCESSING, then a result with data gives polls after 500 ms and
+        // 1000 ms, then one dismissal and one cart update.
         if (responseResult.response.status == ResponseStatus.PROCESSING) {
+            final int attempts = getPollAttempts(fragment);
+
+            if (attempts >= MAX_POLL_ATTEMPTS) {
+                // The order never left PROCESSING; stop waiting rather than keep the progress
+                // dialog open forever.
+                POLL_ATTEMPTS.remove(fragment);
+                AbstractOrderAheadReviewOrderFragment.dismissProgressDialog(fragment);
+                fragment.showError();
+                return;
+            }
+
+            POLL_ATTEMPTS.put(fragment, attempts + 1);
             final Runnable delayPollRunnable = new CompletedOrderPollRunnable(this);
             // checkNotNull fails here if getView() is null when a PROCESSING response arrives.
-            CoreUtils.checkNotNull(fragment.getView()).postDelayed(delayPollRunnable, 500);
+            CoreUtils.checkNotNull(fragment.getView()).postDelayed(delayPollRunnable,
+                    getPollDelayMillis(attempts));
         } else {
+            // The order resolved, so the next order from this fragment polls from the start.
+            POLL_ATTEMPTS.remove(fragment);
             AbstractOrderAheadReviewOrderFragment.dismissProgressDialog(fragment);
 
             final OrderAheadCompletedOrder completedOrder = responseResult.data;
@@ -93,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * @param fragment the fragment whose order is being polled
+     * @return the number of polls already scheduled for the fragment's current order
+     */
+    static int getPollAttempts(@NonNull final AbstractOrderAheadReviewOrderFragment fragment) {
+        final Integer attempts = POLL_ATTEMPTS.get(fragment);
+        return attempts == null ? 0 : attempts;
+    }
+
+    /**
+     * @param attempts the number of polls already scheduled
+     * @return the delay before the next poll: {@link #INITIAL_POLL_DELAY_MILLIS} doubled once per
+     * previous poll, capped at {@link #MAX_POLL_DELAY_MILLIS}
+     */
+    static long getPollDelayMillis(final int attempts) {
+        long delay = INITIAL_POLL_DELAY_MILLIS;
+        for (int i = 0; i < attempts && delay < MAX_POLL_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MILLIS);
+    }
 }
